The SSL defaults object stores a cipher suite only as three loose parts: key exchange, crypt and hash. Anyone holding a complete suite name, such as TLS_RSA_WITH_AES_128_CBC_SHA, has to cut it into those parts by hand. Anyone who needs the full name has to glue them back together, and nothing checks the result.

The object itself should be able to build a full suite name from its parts and to take a full suite name and fill the parts from it. A name that cannot be split should be refused without touching the stored parts.

The existing accessors must keep behaving exactly as they do.

Today the class is a flat bean. The cipher suite lives in three protected strings: defaultKeyExchange, defaultHash and defaultCrypt. Each has a getter and a setter that copy the value straight through. The comment on those fields says so plainly: nothing is matched against an algorithm list, and any text, null included, passes through. The management facade copies the three parts one at a time between this object and a security MBean. That pattern stays valid and must not change.

What the class lacks is any notion that the three parts belong to one thing. A cipher suite is usually handled as a single name. Splitting such a name into key exchange, cipher and hash is error-prone, and each caller would do it slightly differently. The key exchange part can itself contain underscores (ECDHE_RSA). So can the cipher (AES_256_GCM). So a naive split on underscores gives the wrong answer. Doing the composition and decomposition once, in the class that owns the three parts, is the natural place for it.

I plan two public methods. getDefaultCipherSuite(String prefix) builds the name. setDefaultCipherSuite(String) parses a name and stores the three parts.

For building, the form is prefix, then key exchange, then "_WITH_", then crypt, then an underscore, then hash. The prefix comes from the caller because the class holds no field that says whether a suite is spelled with SSL_ or TLS_. Both spellings are in common use, and either can appear regardless of the negotiated protocol. I considered deriving the prefix from defaultSslProtocol. That would be a guess: a protocol of "TLS" does not mean the suite is spelled with TLS_. Letting the caller pass it, or pass null for no prefix, keeps the method honest. If any of the three parts is null or empty, the builder returns null rather than something like "RSA_WITH_null_SHA". A half-built name is worse than none.

For parsing, I first drop a single leading "SSL_" or "TLS_" if present. I then look for the first "_WITH_". Everything before it is the key exchange. After it, the last underscore separates the hash from the crypt. This handles the shapes that matter:
- TLS_RSA_WITH_AES_128_CBC_SHA gives key exchange RSA, crypt AES_128_CBC and hash SHA.
- TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 gives ECDHE_RSA, AES_256_GCM and SHA384.
- SSL_RSA_EXPORT_WITH_RC4_40_MD5 gives RSA_EXPORT, RC4_40 and MD5.
- TLS_RSA_WITH_NULL_SHA gives crypt NULL and hash SHA.

Using the last underscore for the hash is right because hash names in suite names carry no underscores of their own, while cipher names often do.

A name that does not fit this shape is rejected with an IllegalArgumentException that quotes the input. That covers a name without "_WITH_", a name with nothing before it, or a cipher part without an underscore or ending in one. The three fields are assigned only after every check has passed, so a rejected name leaves the previous parts exactly as they were. I prefer the exception over silently storing partial values. This method exists precisely to spare callers from bad splits, and silently keeping garbage would defeat that.

Passing null to the setter clears all three parts. That mirrors what the per-field setters already allow, since each of them accepts null. It also gives a caller one call to reset the suite.

One limitation is worth being clear about. Suite names without "_WITH_", such as the TLS 1.3 style TLS_AES_128_GCM_SHA256, do not fit a key exchange/crypt/hash triple. They are rejected. I think that is correct: there is no key exchange part to store, and inventing one would mislead whoever reads the fields later. Signalling suites like TLS_EMPTY_RENEGOTIATION_INFO_SCSV are rejected for the same reason.

Prefix stripping is case-sensitive and happens once. "tls_rsa_with_..." will not have its prefix removed, and it will also fail to find "_WITH_", so it is rejected rather than half-parsed. "TLS_TLS_..." loses only one prefix, and the second "TLS" becomes part of the key exchange. That is odd, but it is consistent and predictable.

Nothing about the existing accessors changes. getDefaultCrypt, getDefaultHash and getDefaultKeyExchange still return whatever was last stored. Their setters still copy without checks. The facade's field-by-field copying compiles and behaves as before. I am only adding short doc comments on the three part getters, saying which portion of a suite name each holds, so a reader of the bean sees how they relate to the combined methods.

Two comments become false and need mending. The class header says each field has exactly one getter and one setter with no validation, and that no method depends on another. Now the three cipher fields can also be read and written together, and that combined setter does validate shape. The header should say so, and it should note that last-call-wins still holds across both kinds of setter. The field comment on the cipher parts stays true about algorithm lists: splitting is purely positional, and no part is compared with known names. It should mention that the combined setter splits by position only.

The supporting pieces are small and private. One constant holds the "_WITH_" separator. One array holds the two recognised prefixes. One helper strips a prefix, and one tests for null-or-empty. I use a plain loop over the array and a StringBuffer so the code matches the older style of the rest of the file. None of these are visible outside the class, so nothing else depends on their names.

Here is a worked example. Today, a caller with "TLS_RSA_WITH_AES_128_CBC_SHA" must write its own splitting. If it splits on the first and last underscore, it ends up with key exchange "TLS", crypt "RSA_WITH_AES_128_CBC" and hash "SHA", which is a quiet mistake. With the new setter, the parts become "RSA", "AES_128_CBC" and "SHA". getDefaultCipherSuite("TLS_") then returns "TLS_RSA_WITH_AES_128_CBC_SHA" again, and getDefaultCipherSuite(null) returns "RSA_WITH_AES_128_CBC_SHA". If a caller then calls setDefaultHash(null), the builder returns null.

Tests should pin down several things. Round-tripping works for the suites above with both prefixes. A name without a prefix parses the same as one with it. A name lacking "_WITH_", or with an empty hash such as "TLS_RSA_WITH_AES_", throws, and the earlier parts are untouched afterwards. A null argument clears all three fields. The builder returns null whenever any part is null or empty. Finally, the per-field getters and setters still pass arbitrary text, including null, straight through.

@@ -2,8 +2,10 @@
  * Plain mutable holder for default SSL settings: store names, a key manager, a protocol, a
  * username attribute, four requirement flags and three cipher suite parts. Each field has exactly
  * one getter and one setter that copy the value in or out with no validation, conversion or
- * cross-checking. No method depends on another, so the setters may be called in any order and any
- * number of times, with the last call winning. Nothing here reads a configuration source or
+ * cross-checking. In addition the three cipher suite parts can be read together as one cipher
+ * suite name and written from one; that combined setter checks the shape of the name and replaces
+ * all three parts at once. The setters may be called in any order and any number of times, with
+ * the last call winning, whether it set one part or the whole suite. Nothing here reads a configuration source or
  * applies these values to a connection; the object only carries them between the code that fills
  * it and the code that reads it.
  */
@@ -31,13 +33,49 @@
 	/**
 	 * Key exchange, hash and crypt are kept as separate free-form strings; no value is matched
 	 * against a known algorithm list, so any text, including null, passes straight through to
-	 * callers.
+	 * callers. The combined cipher suite setter splits a name by position only and likewise does
+	 * not compare any part with known algorithm names.
 	 */
 	protected String defaultKeyExchange;
 	protected String defaultHash;
 	protected String defaultCrypt;
 
-
+	/**
+	 * Separator between the key exchange part and the cipher part of a cipher suite name.
+	 */
+	private static final String SUITE_WITH = "_WITH_";
+
+	/**
+	 * Prefixes a cipher suite name may carry; none of them is stored in the three parts.
+	 */
+	private static final String[] SUITE_PREFIXES = { "SSL_", "TLS_" };
+
+
+	/**
+	 * Builds a cipher suite name from the three parts in the form prefix, key exchange, "_WITH_",
+	 * crypt, "_", hash; for example prefix TLS_, key exchange RSA, crypt AES_128_CBC and hash SHA
+	 * give TLS_RSA_WITH_AES_128_CBC_SHA. A null prefix puts nothing in front. Returns null when
+	 * any of the three parts is null or empty, since no meaningful name can be built then.
+	 */
+	public String getDefaultCipherSuite(String prefix) {
+		if (isEmpty(defaultKeyExchange) || isEmpty(defaultCrypt) || isEmpty(defaultHash)) {
+			return null;
+		}
+		StringBuffer suite = new StringBuffer();
+		if (prefix != null) {
+			suite.append(prefix);
+		}
+		suite.append(defaultKeyExchange);
+		suite.append(SUITE_WITH);
+		suite.append(defaultCrypt);
+		suite.append('_');
+		suite.append(defaultHash);
+		return suite.toString();
+	}
+
+	/**
+	 * The cipher part of the suite, between "_WITH_" and the hash, for example AES_128_CBC.
+	 */
 	public String getDefaultCrypt() {
 		return defaultCrypt;
 	}
@@ -46,6 +84,9 @@
 		this.defaultCrypt = defaultCrypt;
 	}
 
+	/**
+	 * The hash part of the suite, the text after its last underscore, for example SHA.
+	 */
 	public String getDefaultHash() {
 		return defaultHash;
 	}
@@ -54,12 +95,44 @@
 		this.defaultHash = defaultHash;
 	}
 
+	/**
+	 * The key exchange part of the suite, before "_WITH_" and without prefix, for example RSA.
+	 */
 	public String getDefaultKeyExchange() {
 		return defaultKeyExchange;
 	}
 
 	public void setDefaultKeyExchange(String defaultKeyExchange) {
 		this.defaultKeyExchange = defaultKeyExchange;
+	}
+
+	/**
+	 * Splits a cipher suite name into key exchange, crypt and hash and stores them in the three
+	 * parts. One leading SSL_ or TLS_ is dropped. The key exchange is everything before the first
+	 * "_WITH_", the hash is the text after the last underscore and the crypt is what lies between.
+	 * A name that lacks "_WITH_" or leaves any of the three parts empty is rejected with an
+	 * IllegalArgumentException and none of the parts is changed. A null name clears all three.
+	 */
+	public void setDefaultCipherSuite(String cipherSuite) {
+		if (cipherSuite == null) {
+			this.defaultKeyExchange = null;
+			this.defaultCrypt = null;
+			this.defaultHash = null;
+			return;
+		}
+		String rest = stripSuitePrefix(cipherSuite);
+		int with = rest.indexOf(SUITE_WITH);
+		if (with <= 0) {
+			throw new IllegalArgumentException("Not a cipher suite name: " + cipherSuite);
+		}
+		String cipher = rest.substring(with + SUITE_WITH.length());
+		int lastUnderscore = cipher.lastIndexOf('_');
+		if (lastUnderscore <= 0 || lastUnderscore == cipher.length() - 1) {
+			throw new IllegalArgumentException("Not a cipher suite name: " + cipherSuite);
+		}
+		this.defaultKeyExchange = rest.substring(0, with);
+		this.defaultCrypt = cipher.substring(0, lastUnderscore);
+		this.defaultHash = cipher.substring(lastUnderscore + 1);
 	}
 
 	public String getDefaultKeymanager() {
@@ -134,4 +207,17 @@
 	public void setDefaultUsernameAttribute(String defaultUsernameAttribute) {
 		this.defaultUsernameAttribute = defaultUsernameAttribute;
 	}
+
+	private static String stripSuitePrefix(String cipherSuite) {
+		for (int i = 0; i < SUITE_PREFIXES.length; i++) {
+			if (cipherSuite.startsWith(SUITE_PREFIXES[i])) {
+				return cipherSuite.substring(SUITE_PREFIXES[i].length());
+			}
+		}
+		return cipherSuite;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
